The puzzle test checks a wrong answer only on the very first puzzle, when nothing has been solved yet. It never shows what a wrong answer does once some puzzles are already saved as solved: whether the earlier progress is kept, whether the cursor stays on the missed puzzle, and whether that puzzle can still be solved afterwards. The "cursor moves on" promise is also checked only indirectly, through the prompt text. I want the suite to cover a wrong answer in the middle of a run and to check the cursor position after each solved puzzle.

The single test opens the puzzle list with a best score of 110. It gives the wrong answer "11" to the first puzzle, waits for state 15 and asserts that selectedSlot is 0. Then it solves the seven puzzles in order. After each right answer it reloads the record and asserts that solvedSlots equals (1 << i + 1) - 1. Finally it enters a name and checks the best time. The wrong-answer path is only reached with solvedSlots at zero, so the test cannot tell apart a game that keeps earlier progress after a miss from one that clears or rewrites the solved bits. The two behave the same when nothing is solved.

Among other things, the class comment promises three: a wrong answer leads back to the list, each right one is saved as solved, and the cursor moves on. The loop tests the second promise directly. The third it tests only by pressing FIRE and checking that the prompt starts with part i of text 77. That is a fair proxy, but an explicit check of selectedSlot after returning to the list would be sharper and would match how the wrong-answer case is already asserted.

To add a second scenario without copying the open-answer-wait sequence a third time, I pull the two sequences into helpers. One opens puzzle i, types a right answer from ANSWERS, waits for state 33, reloads the record and asserts the solved mask. The other opens puzzle i, checks the prompt, types a given wrong answer, waits for state 15 and asserts that selectedSlot is back on i. Both keep the waits and timeouts the current lines use: 31 within 5000, then 33 or 15 within 15000. They go through the file's own type method, so the retry logic for spoiled multi-tap letters still applies.

The main test then calls the wrong-answer helper with "11" on puzzle 0, which adds one check there: the prompt of puzzle 0 is asserted before the wrong answer is typed. The typed counter still starts at 2, because "11" is still typed on a puzzle screen while the stopwatch runs. In the loop I call the solving helper, keep the RIGHT_SOFT press and the wait for 15 or 34, and add an assertion that selectedSlot equals i + 1 while i is below 6. After the seventh puzzle the state is 34, so no cursor check applies there. The mask assertion is unchanged: with i = 3 it still expects 15.

The new test opens the list the same way and solves puzzles 0 and 1, returning to the list each time. It then gives "9" to puzzle 2, whose right answer is "8", so "9" is certainly wrong. Under the present lines nothing reaches this state. Under the new lines the wrong-answer helper expects state 15 and selectedSlot 2. After reloading the record, the test expects solvedSlots to still be 3. Then it solves puzzle 2, where the helper expects a mask of 7. After going back to the list, selectedSlot must be 3.

One edge case is the mask formula inside the solving helper. It assumes every puzzle before i is already solved. That holds in both tests, which solve in order, and I say so in the helper's comment so nobody calls it out of order. The new test also relies on the record starting with no solved puzzles. The existing test relies on that too, since it expects a mask of 1 after the first solve, so Emulator.start probably resets the saved record.

I keep openPuzzles unchanged in signature and behaviour. Other tests call it with 109 and 120 to check the lock and the reset, and they must keep getting the same screen. The ANSWERS table and the type method stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

I could have placed the mid-run wrong answer inside the existing long test, but that test already covers the best-time entry and a timing bound built on the typed count. Mixing in another scenario would make a failure harder to locate and would change what the timing bound measures. A separate test keeps each scenario readable and still shares the sequences through the helpers.

Nothing is loosened. Every assertion in the present test survives, either in place or inside a helper with the same values. The prompt check now also runs for the wrong answer on puzzle 0, and the cursor is checked after six of the seven solves.

@@ -4,8 +4,9 @@
 import org.junit.Test;
 
 /**
- * Job 8: with a best score of 110 the seven puzzles open; a wrong answer leads back to the list,
- * each right one is saved as solved and the cursor moves on; the total time enters the best times.
+ * Job 8: with a best score of 110 the seven puzzles open; a wrong answer leads back to the list
+ * with the cursor still on the missed puzzle and nothing solved lost, each right one is saved as
+ * solved and the cursor moves on; the total time enters the best times.
  */
 public class PuzzleTest {
     /** Puzzle 6 takes any answer holding b, g and h, so it is typed in another order. */
@@ -28,25 +29,16 @@
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.waitFor(15, 5000);
 
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor(31, 5000);
-        type("11");
-        Emulator.press(Emulator.FIRE);
-        Emulator.waitFor(15, 15000);
-        assertEquals(0, Emulator.engine().selectedSlot);
+        answerWrongly(0, "11");
         int typed = 2;
         for (int i = 0; i < 7; i++) {
-            Emulator.press(Emulator.FIRE); // the cursor stands on the next unsolved puzzle
-            Emulator.waitFor(31, 5000);
-            assertTrue(Emulator.screenText().startsWith(ImageStore.getPart(ImageStore.getText(77), i)));
-            type(ANSWERS[i]);
+            solve(i); // the cursor stands on the next unsolved puzzle
             typed += ANSWERS[i].length();
-            Emulator.press(Emulator.FIRE);
-            Emulator.waitFor(33, 15000);
-            SaveData.loadRecord();
-            assertEquals((1 << i + 1) - 1, SaveData.solvedSlots);
             Emulator.press(Emulator.RIGHT_SOFT);
             Emulator.waitFor(i < 6 ? 15 : 34, 5000);
+            if (i < 6) {
+                assertEquals(i + 1, Emulator.engine().selectedSlot);
+            }
         }
 
         Emulator.press(Emulator.RIGHT_SOFT);
@@ -60,6 +52,31 @@
         // The stopwatch ran on every puzzle screen, a second for each typed character at least.
         assertTrue(SaveData.times[0] >= 1000L * typed && SaveData.times[0] < 7 * 60000L);
         assertEquals(0, SaveData.solvedSlots);
+    }
+
+    /**
+     * A wrong answer in the middle of the run keeps the puzzles already solved and leaves the
+     * cursor on the missed puzzle, which can then still be solved.
+     */
+    @Test
+    public void wrongAnswerKeepsSolvedPuzzles() throws Exception {
+        openPuzzles(110);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitFor(15, 5000);
+        for (int i = 0; i < 2; i++) {
+            solve(i);
+            Emulator.press(Emulator.RIGHT_SOFT);
+            Emulator.waitFor(15, 5000);
+        }
+
+        answerWrongly(2, "9");
+        SaveData.loadRecord();
+        assertEquals(3, SaveData.solvedSlots);
+
+        solve(2);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitFor(15, 5000);
+        assertEquals(3, Emulator.engine().selectedSlot);
     }
 
     /**
@@ -78,4 +95,30 @@
             }
         }
     }
+
+    /** Opens puzzle i from the list, gives a wrong answer and checks the cursor is back on it. */
+    private static void answerWrongly(int i, String answer) {
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor(31, 5000);
+        assertTrue(Emulator.screenText().startsWith(ImageStore.getPart(ImageStore.getText(77), i)));
+        type(answer);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor(15, 15000);
+        assertEquals(i, Emulator.engine().selectedSlot);
+    }
+
+    /**
+     * Opens puzzle i from the list and answers it rightly; the puzzles before it must already be
+     * solved, since the saved mask is checked to hold exactly puzzles 0 to i.
+     */
+    private static void solve(int i) {
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor(31, 5000);
+        assertTrue(Emulator.screenText().startsWith(ImageStore.getPart(ImageStore.getText(77), i)));
+        type(ANSWERS[i]);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitFor(33, 15000);
+        SaveData.loadRecord();
+        assertEquals((1 << i + 1) - 1, SaveData.solvedSlots);
+    }
 }
